An export request that cannot produce any records still creates or empties the named export file, so a good earlier export can be lost. This happens when the format is not csv, the form is missing or unknown, or there are no SNMP settings, and the page says nothing useful or reports 0 records. A missing file name even ends up as a file called "null".

Such requests, including blank file names, should be refused with a clear message before any file is touched. Showing the page without a form name should no longer fail; it should simply pick no template.

The export action mixes two questions that ought to be asked in order: can this request produce records at all, and can the target file be written. At present the class comment describes the sequence plainly: the file is created or truncated first, and only afterwards are the form, the settings and the format considered. Any request that turns out to be unusable has therefore already cost the user whatever was in the file of that name.

The format is the clearest case. It is read near the end, a missing value becomes an empty string, and only an exact "csv" leads to writing. The comment there says outright that any other value leaves the created file untouched, which really means freshly emptied. No else branch follows the condition in the part I am changing, so the user probably gets no word about it either.

Take a request with exportfile "a.csv", formname "snmpv2_export" and formatname "xml", where a.csv already holds an earlier export. Today the file is truncated, the settings are loaded, the rows are built, and then the csv condition is false, so a.csv stays empty. With the new check, the request gets "Data export failed, the only supported format is csv" under "done", and a.csv keeps its contents because control returns before the stream is opened.

The second case is having no settings. The present code evidently wants to report it, since it has the text "Data exported Failed, Cannot get empty data", but it tests FinalsnmpData against null. That vector is assigned a new Vector at the top of the action and is only added to, so the test can never be true. The intent is there; the condition simply misses it.

With an empty settings vector, the present lines go on to hand zero rows to E911Data and put "0 Record(s) exported" in the context, as if that were a success. Under the new lines the same input is caught by the isEmpty test on snmpData and gets the existing failure text instead. I keep that wording exactly, odd as it reads, because it is already the message chosen for this situation.

The session attribute could also be absent after loadSnmpData, for example if loading fails quietly. I do not know whether loadSnmpData can leave it unset; that still has to be checked. Treating null the same as empty costs nothing, and to the user it means the same thing: there is nothing to export. Without it the row building would probably fail with a NullPointerException, again after the file was opened.

The remaining inputs are the file name and the form. A missing exportfile is joined to the path with string concatenation, so the target becomes the export directory plus "/null", a file nobody asked for. A name made only of spaces is just as useless, so I trim for the test. I do not trim the name actually used, because a name with a leading space that works today should keep producing the same file.

A missing formname is worse than an unknown one, because formname.equals throws in the action, once the file has been opened. The view method has the same call, so merely refusing the export would move the exception rather than remove it. I turn the comparison around there, so a missing name falls into the same outcome an unknown name already has, the empty template name. That means the refusal text for a bad form is in the context, though probably no template displays it; protecting the file is the main gain in that case.

I considered leaving the order alone and deleting or restoring the file when something goes wrong later. That would need a copy of the old contents and a second failure path for the restore itself, all to undo something that need not have happened. Asking first is simpler, and each of these conditions can be known without touching the disk.

I also considered moving the whole row-building loop ahead of the file. Rows come one per setting, so an empty settings vector is equivalent to an empty row vector, and checking snmpData is enough. Only the load and the read from the session need to happen earlier; the loop stays where it is and works on the vector already fetched. One small consequence is that settings are now loaded into the session even when the file later proves impossible to create, which looks harmless to me.

The parameter checks go into one private method that returns a message or null, and the action has a single exit for every refusal. The settings check feeds the same variable, so logging, the "done" entry and the return through view are written once. The order is file name, form, format, settings. That way settings are never loaded for a request that is already known to be bad, and the user sees the first thing to fix.

The form and format conditions further down remain even though both now always hold when reached. They still say which form the rows belong to and which writer is used, and they are where a second form or format would be added. The two literals become constants, so that the check, the branches and the template choice cannot drift apart. The comparison stays case-sensitive: "CSV" writes nothing today and is now refused openly rather than silently accepted.

Callers should not notice anything else. The servlet returns whatever handle gives it with the same four arguments, and that signature is unchanged. A complete request with, say, three settings still opens the file, writes the rows and reports "3 Record(s) exported". Several comments do become false, namely the class summary and the remark that another form yields a count of 0, so they have to be brought in line.

Tests should start from a file with known contents and send one bad request per case: no name, a name of spaces, no form, an unknown form, no format, "xml", and empty settings. Each should leave the contents as they were, create no "null" file, and put its own message under "done". One more test should cover a valid export with its count, and another should call view without a formname and expect an empty template name rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Serves the SNMP export page: for the "export" action it checks that the requested file name
- * resolves inside the export directory under the E911 root and creates or truncates that file. For
- * the "snmpv2_export" form it loads SNMP settings into the session and turns each E911SnmpParams
- * into a row of target, timeout, retries and read community. If the format is "csv", E911Data
- * writes the field names and rows to the same path, and a count or failure message goes into the
- * context under "done". Each return goes through view, which fills in the directory listing,
+ * Serves the SNMP export page. For the "export" action it first refuses a request that has no file
+ * name, a form other than "snmpv2_export" or a format other than "csv", then loads SNMP settings
+ * into the session and refuses the request if there are none. Only after that does it check that
+ * the file name resolves inside the export directory under the E911 root and create or truncate
+ * that file. Each E911SnmpParams becomes a row of target, timeout, retries and read community, and
+ * E911Data writes the field names and rows to the same path. A count or failure message goes into
+ * the context under "done". Each return goes through view, which fills in the directory listing,
  * location and host name and picks the template.
  */
 package com.cisco.e911.systemadmin;
@@ -36,6 +37,14 @@
      * getFileList all build the same path this way.
      */
     private final static String EXPORT_DIRECTORY = "/export" ;
+    /**
+     * The only form this page can export.
+     */
+    private final static String SNMPV2_FORM = "snmpv2_export" ;
+    /**
+     * The only format this page can write; compared exactly, including case.
+     */
+    private final static String CSV_FORMAT = "csv" ;
     /**
      * Reassigned from E911AdminModel.getTracer() at the start of handle and view.
      */
@@ -55,6 +64,31 @@
 		    String formname = req.getParameter("formname"); 
 		    _tracer.debug("Export path is "+path+" and filename is "+fileName);
 
+		    // A missing format becomes empty and is refused like any other value that is not "csv".
+		    String exportFormat = req.getParameter("formatname");
+		    if(exportFormat == null)
+		        exportFormat = "";
+		    _tracer.info("Export format is " +exportFormat);
+
+		    // Everything that can rule the export out is checked before the file is opened, because
+		    // opening it empties an earlier export of the same name.
+		    String problem = findRequestProblem(fileName, formname, exportFormat);
+		    if (problem == null)
+		    {
+		        // loadSnmpData stores the settings in the session under "snmpsetting", which the
+		        // next line reads back.
+		        E911AdminModel.loadSnmpData(session);
+		        snmpData = (Vector) session.getAttribute("snmpsetting");
+		        if (snmpData == null || snmpData.isEmpty())
+		            problem = "Data exported Failed, Cannot get empty data";
+		    }
+		    if (problem != null)
+		    {
+		        _tracer.error(problem);
+		        context.put("done", problem);
+		        return view(context, req, res, session);
+		    }
+
 		    FileOutputStream  exportFile = null;
 		    try
 		    {
@@ -88,13 +122,9 @@
 		        }
 		    }    
 		    
-            if (formname.equals("snmpv2_export")) {
+            if (formname.equals(SNMPV2_FORM)) {
                 _tracer.debug("Inside  snmpv2 export");
                 snmpFileds = E911HandleUtil.getSnmpv2Fields();
-                // loadSnmpData stores the settings in the session under "snmpsetting", which the
-                // next line reads back.
-                E911AdminModel.loadSnmpData(session);
-                snmpData = (Vector) session.getAttribute("snmpsetting");
                 E911SnmpParams param = new E911SnmpParams();
                 // Each settings entry becomes one four-value row in FinalsnmpData; AllsnmpData is
                 // replaced after each add so rows never share a Vector, e.g. two settings give two
@@ -108,19 +138,9 @@
                     FinalsnmpData.addElement(AllsnmpData);
                     AllsnmpData = new Vector();
                 }
-                if (FinalsnmpData == null) {
-                    context.put("done", "Data exported Failed, Cannot get empty data");
-                }
             }
 	       
-            // A missing format becomes empty, so only an explicit "csv" writes records; any other
-            // value leaves the created file untouched.
-            String exportFormat = req.getParameter("formatname");
-            if(exportFormat == null)
-                exportFormat = "";
-            _tracer.info("Export format is " +exportFormat);
-
-            if (exportFormat.equals("csv"))
+            if (exportFormat.equals(CSV_FORMAT))
             {
                 E911Data exportUtil;
                 try
@@ -128,8 +148,8 @@
                     exportUtil = new E911Data(path+"/"+fileName);
                     exportUtil.setData(snmpFileds,FinalsnmpData);
                     // The count is the number of rows, e.g. three settings report "3 Record(s)
-                    // exported"; for any other form FinalsnmpData stays empty and the message says
-                    // 0.
+                    // exported"; it is never 0, because a request without settings is refused
+                    // before the file is opened.
                     context.put("done", FinalsnmpData.size() + " Record(s) exported");
                 }
                 catch (E911AdminException e)
@@ -164,11 +184,29 @@
 	        _tracer.error(_tracer.getStackTrace(exp));
 	        context.put("filehostname","") ;
 	    }
-	    if(formname.equals("snmpv2_export")){
+	    // formname is null when the request carries none; that picks no template, like an unknown
+	    // form.
+	    if(SNMPV2_FORM.equals(formname)){
 	        filename = "e911snmpv2export.wm";
 	    }
 		return filename;
 	}
+
+    /**
+     * Returns the message to show when the request parameters rule an export out, or null when they
+     * are usable. It touches no file.
+     */
+    private static String findRequestProblem(String fileName, String formname, String exportFormat)
+    {
+        // A missing name would otherwise be joined to the path as the text "null".
+        if (fileName == null || fileName.trim().length() == 0)
+            return "Data export failed, no file name was given";
+        if (!SNMPV2_FORM.equals(formname))
+            return "Data export failed, the form is not known";
+        if (!CSV_FORMAT.equals(exportFormat))
+            return "Data export failed, the only supported format is csv";
+        return null;
+    }
 
     private static boolean isInsideDirectory(String directory, String filePath) throws IOException
     {
